The event-card carousel preview gives no sign when someone taps a card or uses see-all, bookmark or share, because all four callbacks are empty. Nobody can tell whether the carousel invoked a callback or ignored the tap. Each callback should leave a debug trace in logcat that names it, with the click and share traces also showing the values received. The actions should do nothing else.

The preview passes four empty lambdas to `GalaxyCardEventCarrousel.Default`: `onSeeAllArticles`, `onArticleClicked`, `onArticleBookmark` and `onArticleShare`. An invoked callback and a callback that is never reached therefore look the same from outside. That matters because `CardEventFragment` passes `togglePreview` to `setContent`, so the carousel also runs as a live demo screen where people can tap it. Checking the wiring of the component there currently needs a breakpoint or a temporary edit.

I want each callback to write one debug line through `android.util.Log`, under a single tag so that logcat can be filtered on it. A toast or an on-screen event list would also show the calls, but a toast needs a context and a list needs remembered state. The header comment says this preview keeps no state, and I want that to stay true. Logging leaves the layout alone and needs nothing from the surrounding composition. I put the message format in one small private function, `logCallback`, so the four lambdas cannot drift apart in wording.

The two-parameter lambdas currently discard both values with underscores. Those values are the useful part of the trace, so I pass them on to the log. I have not confirmed their declared types, so the function accepts `Any?` and relies on string conversion, which also handles null. For the same reason I call them `first` and `second` instead of guessing a meaning. The see-all and bookmark lambdas are written as plain `{ }`, which compiles whether the callback type has no parameter or a single one. I log only their names, and the comment on the function says so, because empty parentheses could otherwise be read as proof that nothing was passed.

Suppose the carousel calls `onArticleClicked` with 1 and "abc". Today nothing happens; with the change, logcat gets `onArticleClicked(1, abc)` under the tag `CardEventPreview`. A see-all tap gives `onSeeAllArticles()`, where today it leaves no trace. One limit remains: the five sample cards are identical, so the trace probably cannot say which of them was tapped. It does answer which callback ran and with what values, and giving the cards distinct data would change what the preview displays, so I leave that alone.

Two comments become false and have to follow: the header says every callback does nothing, and the comment above the carousel call says the lambdas do nothing. A UI test could tap see-all and share and check that one line per call appears under the tag, with both values present for share. Such a test should run on a device or with a `Log` substitute, since plain JVM unit tests normally have no working `Log`. The arguments that build the section, from the modifier to the card list, stay as they are, so the preview should look the same.

@@ -1,11 +1,12 @@
 /*
  * Shows an event-card carousel as a preview. The carousel gets five identical sample cards, and
- * every callback does nothing. cardEventPreview draws the carousel on its own. togglePreview draws
- * the same carousel inside GalaxyTheme, so the theme is in place before the carousel reads it. No
- * state is kept, so each composition builds the card list again.
+ * every callback only writes a debug line to logcat. cardEventPreview draws the carousel on its
+ * own. togglePreview draws the same carousel inside GalaxyTheme, so the theme is in place before
+ * the carousel reads it. No state is kept, so each composition builds the card list again.
  */
 package demo.cardevent
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import app.media2.MediaType2
 import app.media2.toIconAndLabel
@@ -112,7 +113,8 @@
             )
 
             // The section gets a Live badge, a title, two empty strings and the card list. The
-            // lambdas do nothing, so see-all, click, bookmark and share actions have no effect.
+            // lambdas only log that they ran, so see-all, click, bookmark and share actions have no
+            // other effect.
             GalaxyCardEventCarrousel.Default(
                 modifier,
                 BadgeGalaxyViewData(PlayMode.Live, "évenement"),
@@ -120,11 +122,25 @@
                 "",
                 "",
                 cardEvents,
-                onSeeAllArticles = { },
-                onArticleClicked = { _, _ -> },
-                onArticleBookmark = { },
-                onArticleShare = { _, _ -> },
+                onSeeAllArticles = { logCallback("onSeeAllArticles") },
+                onArticleClicked = { first, second ->
+                    logCallback("onArticleClicked", first, second)
+                },
+                onArticleBookmark = { logCallback("onArticleBookmark") },
+                onArticleShare = { first, second ->
+                    logCallback("onArticleShare", first, second)
+                },
             )
+        }
+
+        private const val LOG_TAG = "CardEventPreview"
+
+        /**
+         * Writes one debug line per carousel callback, such as "onArticleClicked(a, b)". Only click
+         * and share pass their values on; see-all and bookmark are logged by name alone.
+         */
+        private fun logCallback(name: String, vararg values: Any?) {
+            Log.d(LOG_TAG, "$name(${values.joinToString()})")
         }
     }
 
